When the system recreates the success sheet, for example after a rotation or after the process is killed in the background, its title, subtitle and button label come back empty. The recreated sheet should show the same texts as before, so that the user still sees a meaningful confirmation.

The texts of this sheet live only in plain properties such as subtitle and buttonText, which start as null and are set by the caller before the view is created. Callers construct the fragment with the no-argument constructor. When the activity is recreated, the framework builds a new instance through that same constructor, and no caller sets the properties again. onCreateView then copies null into the views, so the sheet comes back without its texts.

I want to write the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the existing copying into the views needs no change. Fragment arguments would also survive recreation, but they would need a different way of passing the texts, while callers rely on the plain constructor and probably on the property setters. The keys can be private constants in the companion object, which has to remain accessible because Java code refers to AddCarSuccessFragment.Companion.

On first creation savedInstanceState is normally null, so onCreate must leave the caller's values alone. A text that was never set is saved as null and read back as null, so it stays unset. onConfirm is a lambda and cannot go into a Bundle, so it is still null after recreation. What the button does in that case depends on DispatchingClickListener and has to be checked separately. The header comment should also mention the saved state, since the caller is no longer the only source of the texts.

Take a sheet with subtitle "Your car is ready" and buttonText "Continue". After a rotation, both properties are null in the new instance today, and the views are empty. With the saved state they hold "Your car is ready" and "Continue" again before the view is built. A test should recreate the fragment with all three texts set and compare them in the views, and also cover a sheet whose subtitle was left null.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark-themed bottom sheet with a title, a subtitle and one button, whose texts come from
- * properties the caller sets before the view is created. onCreateView inflates the layout,
+ * properties the caller sets before the view is created. The texts are kept in the saved instance
+ * state, so a recreated fragment shows them again. onCreateView inflates the layout,
  * resolves the three child views into a PrivacyBinding, copies the texts into them and hands this
  * fragment to a DispatchingClickListener on the button.
  */
@@ -21,7 +22,11 @@
 
 class AddCarSuccessFragment : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+    }
 
     private var _binding: PrivacyBinding? = null
     /**
@@ -40,6 +45,23 @@
      */
     var subtitle: String? = null
     var buttonText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has no caller to set the texts. onConfirm cannot be restored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE)
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+    }
 
     override fun getTheme(): Int =
         R.style.AppBottomSheetDialogThemeDark
